The mall popup always shows all three shortcuts (mall home, orders, shopping cart), and callers get only a bare number for the clicked item. A screen that is itself one of these pages, or that should not offer one of them, has no clean way to leave that shortcut out. It would have to reach into the popup's layout by id. Callers also have to hard-code 0, 1 and 2 to tell the items apart.

The popup should let a caller show or hide each shortcut by its position, and it should publish those positions so callers can refer to them by name. Existing callers must keep working exactly as they do today.

Today the view inflates its layout into itself and looks up the three `TextView`s: `toMallMain`, `toMallOrder` and `toMallShoppingCart`. It registers itself as their click listener and, in `onClick`, maps the clicked id to a literal position of 0, 1 or 2 before calling the listener. The texts are private and nothing else touches their visibility, so all three are always shown. The numbering exists only as literals inside the switch and in a comment, so any caller that branches on the position has to repeat those numbers by hand.

The search activities that build this popup each create an instance with the activity as context and install a listener. None of them can currently say "this screen doesn't need the cart entry", except by calling `findViewById` with the popup's layout ids. That would tie them to the layout file.

I want two things, both resting on the numbering the view already owns. First, public constants for the three positions with the same values as today, and I'll use them in `onClick` so the mapping and the constants cannot drift apart. Second, a public method that shows or hides one item, chosen by that same position. Because the values stay 0, 1 and 2, every existing listener that compares against literals keeps receiving exactly what it gets now. The constructor and the listener setter and getter are untouched.

For the lookup I add a small private helper that turns a position into the matching `TextView` and returns null for anything else. It is a switch over the new constants, which are compile-time `static final int`s, so they are valid case labels. The alternative of exposing the three `TextView`s through getters would hand callers the whole widget and push them into layout details. Passing a layout id instead of a position would repeat the coupling I'm trying to avoid. A position is what the listener already speaks in, so it is the natural key.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close up in the `LinearLayout` with no gap. Showing sets `View.VISIBLE`. A view that is `GONE` receives no touches, so a hidden shortcut can never produce its position through `onClick`. The listener only ever sees positions that are on screen, with no extra check in `onClick`. An unknown position, such as -1 or 5, finds no view in the helper, and the method does nothing rather than throwing. That matches how `onClick` already silently ignores ids it does not know.

Some examples. With the current code, a caller that wants no cart entry has no supported call. All three texts show, and tapping the cart yields position 2. With the new code, asking to hide position 2 (the cart constant) sets `toMallShoppingCart` to `GONE`. Only home and orders remain, and their taps still yield 0 and 1. Asking to show position 2 again restores the cart, and its tap again yields 2. Asking to hide position 5 leaves all three texts as they were.

The comment in `onClick` describes the positions as fixed literals and says other ids are ignored. I'll reword it to refer to the constants and to note that hidden items never reach it, so it stays true. The class comments are written in Chinese, and I'll follow that for the new Javadoc to match the file.

A test should pin several things. The three constants equal 0, 1 and 2. Clicking each text still delivers those values. Hiding a position sets that text's visibility to `GONE` and leaves the others `VISIBLE`, and showing it again restores `VISIBLE`. An out-of-range position changes nothing and throws nothing. The existing callers should be checked to still compile and still receive the same positions, which they do because no existing signature changes.

@@ -21,6 +21,21 @@
  * 商城整块页面popupWindow页面
  */
 public class CChoiceItemPop extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 商城首页位置
+     */
+    public static final int POS_MALL_MAIN = 0;
+
+    /**
+     * 订单页面位置
+     */
+    public static final int POS_MALL_ORDER = 1;
+
+    /**
+     * 购物车页面位置
+     */
+    public static final int POS_MALL_SHOPPING_CART = 2;
 
 
     /**
@@ -74,24 +89,40 @@
 
     }
 
+    /**
+     * 根据位置取对应的 item，位置不对时返回 null
+     */
+    private TextView getItemView(int pos) {
+        switch (pos) {
+            case POS_MALL_MAIN:
+                return toMallMain;
+            case POS_MALL_ORDER:
+                return toMallOrder;
+            case POS_MALL_SHOPPING_CART:
+                return toMallShoppingCart;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Positions are fixed: home is 0, orders 1 and cart 2; a view with any other id matches no
-        // case and is ignored.
+        // Positions are the POS_ constants (home 0, orders 1, cart 2); hidden items get no clicks,
+        // and a view with any other id matches no case and is ignored.
         switch (v.getId()) {
             case R.id.pop_mall_search_toMallMain://到商城首页
                 if (onClickOnItemOnListen != null) {
-                    onClickOnItemOnListen.onClickOnItemOnListen(0);
+                    onClickOnItemOnListen.onClickOnItemOnListen(POS_MALL_MAIN);
                 }
                 break;
             case R.id.pop_mall_search_toMallOrder://到订单页面
                 if (onClickOnItemOnListen != null) {
-                    onClickOnItemOnListen.onClickOnItemOnListen(1);
+                    onClickOnItemOnListen.onClickOnItemOnListen(POS_MALL_ORDER);
                 }
                 break;
             case R.id.pop_mall_search_toMallShoppingCart://到购物车页面
                 if (onClickOnItemOnListen != null) {
-                    onClickOnItemOnListen.onClickOnItemOnListen(2);
+                    onClickOnItemOnListen.onClickOnItemOnListen(POS_MALL_SHOPPING_CART);
                 }
                 break;
         }
@@ -134,4 +165,17 @@
         this.onClickOnItemOnListen = onClickOnItemOnListen;
     }
 
+    /**
+     * 显示或隐藏某个 item，位置不对时不做处理
+     *
+     * @param pos     item 位置，取 POS_ 常量
+     * @param visible 是否显示
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        TextView item = getItemView(pos);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
